The four branches that hand a cached click action to a button or content call (the missing-baseline item, the export card, the doctor button and the fallback confirm button) each spell out the same remember-once sequence by hand: open the group, look up the slot, build and store the action if the slot is empty, close the group, then cast. The copies are easy to let drift, for example by dropping the group close in one branch. Each branch should state only which action it wants, while behaviour and composer call order stay exactly as they are.

Today every cached branch of `g` repeats one sequence around the composer. It calls `Q(5004770)`, reads the slot with `G()`, and compares the result with the sentinel `r0.l_2.a`. If the slot is empty it builds a new action and stores it with `a0`. It then calls `p(false)` and casts the stored object to `a6.a_2` where it passes it on. The sequence appears in case 0, case 2, case 5 and the default branch. Only the built action differs: a `StateResetAction` with tag 4, 12 or 24, or a `BooleanStateSetter` with argument 0. A comment in case 0 warns that `Q` and `p(false)` must stay paired in every cached branch. That warning exists only because the pairing is copied by hand four times.

I want the sequence written once, in a private static helper that takes the composer and a factory and returns the remembered action as `a6.a_2`. Each branch then says only what it wants, for example `rememberAction(composer, () -> new StateResetAction(mutableState, 4))`. The tag comments stay next to the call sites, because those comments explain the choice of action. The comments about the group pairing and the sentinel move into the helper, where that logic now lives.

I considered simply passing the built action into the helper. The code suggests this because the constructors are so small. It would build a fresh `StateResetAction` on every recomposition and throw it away once the slot is filled. The sentinel comment says the cache exists to avoid exactly that. A factory keeps construction lazy: the action is built only when `G()` returns the sentinel. A `java.util.function.Supplier` from the standard library does this job. The file already writes some types fully qualified inline, such as `androidx.compose.foundation.layout.c_2`, so I write the Supplier type the same way and need no import. I also considered a helper that takes an int tag and always builds a `StateResetAction`. That would leave the default branch with its own copy, because it builds a `BooleanStateSetter`, so the duplication would only shrink, not go away.

The lambdas capture `mutableState`, which is a local assigned once from `this.state` at the top of `g`, so it is effectively final. That means each cached action still wraps the same shared state object as before. The helper can be static because it needs nothing from the instance beyond what the factory captures.

Order must not change. Before this, the calls ran as `Q`, then `G`, then `a0` only on an empty slot, then `p(false)`, and the cast happened only when the value was passed to `MissingBaselineContent` or `e2_2.b`, after the group had closed. In the helper the cast comes right after `p(false)`, just before the return. A slot holding something that is not an `a6.a_2` therefore still throws `ClassCastException` at the same point relative to the composer calls. The value passed on is the same object as before.

Take case 0 with `changed` equal to 0. `(0 & 17) == 16` is false, so the body draws. On first composition `G()` returns `r0.l_2.a`, so the factory runs once and builds `new StateResetAction(state, 4)`. That action is stored with `a0` and handed to `MissingBaselineContent`. On the next recomposition `G()` returns the stored action, the factory is never called, and the same instance is passed again. This matches the current lines exactly. With `changed` equal to 16 and `composer.x()` true, the body is skipped and `L()` is called. That branch is untouched, so the helper is never reached.

Callers construct instances with ids 0, 1, 2, 3, 5, 6, 7, 8, 9, 10 and 11. Id 11 lands in the default branch. Nothing they pass or receive changes: the constructor, the public fields and the signature of `g` stay the same. Case 3 still creates an id-2 instance that wraps the same state, so its export button also goes through the helper.

A test should use a fake composer that records calls. It should check that each cached branch issues `Q(5004770)`, `G`, `a0` and `p(false)` in that order on an empty slot, and `Q`, `G` and `p(false)` with no `a0` on a filled slot. It should check that the stored object is what gets passed to the content call. It should also pin down the action types for ids 0, 2, 5 and 11: `StateResetAction` with tags 4, 12 and 24, and `BooleanStateSetter` with argument 0.

@@ -64,22 +64,10 @@
                 // of composer.L() only when the result is exactly 16 and composer.x() is true. For
                 // example, changed 16 can skip, while 17 or 0 always draws.
                 if (!((changed & 17) == 16 && composer.x())) {
-                    // Q(5004770) before the lookup and p(false) after it come as a pair in every
-                    // cached branch of this class. Keep both around the G and a0 calls when
-                    // editing.
-                    composer.Q(5004770);
-                    Object remembered = composer.G();
-                    // The sentinel r0.l_2.a means nothing was stored yet, so the StateResetAction is
-                    // built once per slot and reused on later recompositions instead of a new
-                    // lambda each time.
-                    if (remembered == r0.l_2.a) {
-                        // Tag 4 is paired with the MissingBaselineContent call below. The tag and
-                        // the target must change together.
-                        remembered = new StateResetAction(mutableState, 4);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
-                    DiarrheaScreensKt.MissingBaselineContent((a6.a_2) remembered, composer, 6);
+                    // Tag 4 is paired with the MissingBaselineContent call below. The tag and
+                    // the target must change together.
+                    a6.a_2 resetAction = rememberAction(composer, () -> new StateResetAction(mutableState, 4));
+                    DiarrheaScreensKt.MissingBaselineContent(resetAction, composer, 6);
                 } else {
                     composer.L();
                 }
@@ -162,18 +150,12 @@
                     k2.j0_2 bodyLarge = ((v5_2) composer3.k(w5_2.a)).h;
                     s5_2.b("Eksport pełnej kopii", null, 0L, 0L, p2.k_2.j, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer3, 196614, 0, 65502);
                     s5_2.b("Utwórz ręcznie zaszyfrowany plik wszystkich danych. Przy zapisie ustawisz hasło i wybierzesz miejsce przez system Android.", null, ((o0.x0_2) composer3.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
-                    composer3.Q(5004770);
-                    Object remembered2 = composer3.G();
-                    if (remembered2 == r0.l_2.a) {
-                        // Tag 12 selects a different action inside StateResetAction than tag 4 or
-                        // 24; the number, not the class, decides what the button does.
-                        remembered2 = new StateResetAction(mutableState, 12);
-                        composer3.a0(remembered2);
-                    }
-                    // The button under this group runs the cached tag-12 action, and its label
-                    // content is StateKeys.slotE.
-                    composer3.p(false);
-                    e2_2.b((a6.a_2) remembered2, androidx.compose.foundation.layout.c_2.c(d1.n_2.a, 1.0f), false, null, null, null, null, null, StateKeys.slotE, composer3, 805306422, 508);
+                    // Tag 12 selects a different action inside StateResetAction than tag 4 or
+                    // 24; the number, not the class, decides what the button does.
+                    a6.a_2 exportAction = rememberAction(composer3, () -> new StateResetAction(mutableState, 12));
+                    // The button runs the cached tag-12 action, and its label content is
+                    // StateKeys.slotE.
+                    e2_2.b(exportAction, androidx.compose.foundation.layout.c_2.c(d1.n_2.a, 1.0f), false, null, null, null, null, null, StateKeys.slotE, composer3, 805306422, 508);
                 } else {
                     composer3.L();
                 }
@@ -220,16 +202,10 @@
                 int changed6 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
                 if (!((changed6 & 17) == 16 && composer6.x())) {
-                    composer6.Q(5004770);
-                    Object remembered3 = composer6.G();
-                    if (remembered3 == r0.l_2.a) {
-                        // Tag 24 pairs this cached action with the button whose content is
-                        // AppointmentScreenLambdas.doctorLabel.
-                        remembered3 = new StateResetAction(mutableState, 24);
-                        composer6.a0(remembered3);
-                    }
-                    composer6.p(false);
-                    e2_2.b((a6.a_2) remembered3, androidx.compose.foundation.layout.c_2.c(d1.n_2.a, 1.0f), false, null, null, null, null, null, AppointmentScreenLambdas.doctorLabel, composer6, 805306422, 508);
+                    // Tag 24 pairs this cached action with the button whose content is
+                    // AppointmentScreenLambdas.doctorLabel.
+                    a6.a_2 doctorAction = rememberAction(composer6, () -> new StateResetAction(mutableState, 24));
+                    e2_2.b(doctorAction, androidx.compose.foundation.layout.c_2.c(d1.n_2.a, 1.0f), false, null, null, null, null, null, AppointmentScreenLambdas.doctorLabel, composer6, 805306422, 508);
                 } else {
                     composer6.L();
                 }
@@ -320,22 +296,35 @@
                 int changed12 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
                 if (!((changed12 & 17) == 16 && composer12.x())) {
-                    composer12.Q(5004770);
-                    Object remembered4 = composer12.G();
-                    if (remembered4 == r0.l_2.a) {
-                        // The default branch caches a BooleanStateSetter with argument 0 instead
-                        // of a StateResetAction, under the same sentinel check as the other cached
-                        // branches. The button below runs it with
-                        // SolvoNixComposables.solvoNixLambda7 as its content.
-                        remembered4 = new BooleanStateSetter(mutableState, 0);
-                        composer12.a0(remembered4);
-                    }
-                    composer12.p(false);
-                    e2_2.b((a6.a_2) remembered4, androidx.compose.foundation.layout.c_2.c(d1.n_2.a, 1.0f), false, null, null, null, null, null, SolvoNixComposables.solvoNixLambda7, composer12, 805306422, 508);
+                    // The default branch caches a BooleanStateSetter with argument 0 instead of a
+                    // StateResetAction, through the same rememberAction lookup as the other cached
+                    // branches. The button below runs it with SolvoNixComposables.solvoNixLambda7
+                    // as its content.
+                    a6.a_2 confirmAction = rememberAction(composer12, () -> new BooleanStateSetter(mutableState, 0));
+                    e2_2.b(confirmAction, androidx.compose.foundation.layout.c_2.c(d1.n_2.a, 1.0f), false, null, null, null, null, null, SolvoNixComposables.solvoNixLambda7, composer12, 805306422, 508);
                 } else {
                     composer12.L();
                 }
                 return m5.p_2.a;
         }
     }
+
+    /**
+     * Returns the action cached in the current composer slot, calling factory only when the slot
+     * is still empty. Every cached branch of g goes through here.
+     */
+    private static a6.a_2 rememberAction(r0.o_2 composer, java.util.function.Supplier<Object> factory) {
+        // Q(5004770) before the lookup and p(false) after it come as a pair. Keep both around the
+        // G and a0 calls when editing.
+        composer.Q(5004770);
+        Object remembered = composer.G();
+        // The sentinel r0.l_2.a means nothing was stored yet, so the action is built once per slot
+        // and reused on later recompositions instead of a new one each time.
+        if (remembered == r0.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (a6.a_2) remembered;
+    }
 }
